Decoding a swim sync page trusts the header more than the bytes that arrived. The only size check compares the page length with totalLength plus payloadSize, so a page that passes it but still lacks part of the summary or some of the announced item records makes decode throw a buffer underflow partway through. A page shorter than the header itself throws too. A truncated page should give the same answer as an empty one, a null result, and never an exception. The page layout should also be spelled out in one place rather than scattered as bare offsets.

Right now decode wraps the page, jumps to position 11 and reads the header: three single bytes (state, device, type), then offset, itemCount and payloadSize as unsigned shorts, totalLength as an int and the isMore flag. That is 14 bytes, so the header ends at byte 25. The three public fields are filled from it before anything is checked.

The only guard after that is `this.itemCount <= 0 || page.length < this.totalLength + this.payloadSize + 11 + 3`. It relates the page length to two numbers the device reports. It says nothing about what decode actually reads next. The summary that follows is a fixed 30 bytes: a 7-byte date, one byte skipped, the type byte, seven unsigned shorts, the posture byte, the pool distance short and four trailing bytes that are stepped over. Then come itemCount records of 8 bytes each. None of this is tied to totalLength or payloadSize, so a page can satisfy the guard and still end before the last record.

Take a 70-byte page whose header says itemCount 5, totalLength 40 and payloadSize 10. The guard needs 40 + 10 + 14 = 64 bytes, and 70 passes. The summary ends at byte 55. The first item takes bytes 55 to 62. The second item's distance short would need bytes 69 and 70, and the buffer ends at 70, so getShort throws a BufferUnderflowException. The caller gets an exception from the middle of a session instead of a clean "nothing decoded". A page shorter than 25 bytes fails even earlier, inside the header: at 20 bytes the getInt for totalLength underflows, and under 11 bytes position(11) itself throws.

What I want is one rule: if the page does not physically contain everything decode is about to read, the result is null, the same answer decode already gives for an empty page. I keep the existing totalLength/payloadSize condition exactly as it is, because it may encode an expectation of the device protocol that I have no reason to drop. I only add a second condition next to it. The page must hold the summary plus itemCount times the item size after the header, so `byteBuffer.remaining()` must be at least `SUMMARY_SIZE + this.itemCount * ITEM_SIZE`. The remaining count is taken right after the header is read, so it is exactly the bytes left for summary and items.

I considered catching BufferUnderflowException around the body and returning null. I don't want that. It hides which read failed, and it lets half-filled TGSyncSwim objects be built and thrown away. It would also swallow underflows that point at a real layout bug. An upfront length check is explicit, costs nothing, and documents the layout at the same time. Returning a partial session with only the items that fit is not an option either. The caller pages through the data using offset and hasMoreData, and a silently shortened item list would look like a complete page.

To make the rule readable, the bare numbers get names: HEADER_OFFSET 11, HEADER_SIZE 14, SUMMARY_SIZE 30 and ITEM_SIZE 8. They are private, so nothing outside depends on them. position(11) becomes position(HEADER_OFFSET). The trailing `position(byteBuffer.position() + 4)` after the pool distance becomes an absolute position at HEADER_OFFSET + HEADER_SIZE + SUMMARY_SIZE, which is byte 55. That lands on the same byte as today, since the summary reads 26 bytes before those four. It also anchors the item records to the stated layout, so the length check and the reads cannot drift apart. I leave the existing `+ 11 + 3` in the old condition untouched, because changing its spelling is not part of this task.

For the header itself, decode needs a guard before it touches the buffer: a page shorter than HEADER_OFFSET + HEADER_SIZE returns null. In that case the public fields would otherwise keep whatever an earlier decode left in them. Since the command object holds itemCount, payloadSize and totalLength as public state, probably read by the paging code after decode, I reset all three to 0 in that branch. A caller then sees "no items" instead of stale counts from another page. When the header is complete but the body is short, the fields still hold the header values, just as they do today when the old guard fails.

The item loop moves into a private static readItems(ByteBuffer, int). This is not only cosmetic. Today the loop reassigns the summary's locals posture, strokes, duration and distance. A comment has to explain that this is harmless because the values were already passed by value. With the loop in its own method that entanglement and its comment disappear. The method reads the same fields in the same order: swolf and posture as unsigned bytes, then strokes, duration and distance as unsigned shorts. The list is presized to the count. Its comment states that the caller has already checked the buffer, which is the contract that makes the unchecked reads safe.

The class comment at the top currently says decode returns null "when there are no items or the page is too short". It has to say what "too short" now means: shorter than the header, or not holding the summary and every announced item. The inline comment above the guard keeps its 94-byte example for the old condition and gains a worked figure for the new one: 25 + 30 + 3 × 8 = 79 bytes for three items.

With the two examples under the new lines: a 94-byte page with itemCount 3, totalLength 60 and payloadSize 20 passes the old condition at 94 ≥ 94. It has 69 bytes remaining after the header, at least 30 + 24 = 54, so it decodes exactly as before with three items and identical values. The 70-byte page with five items passes the old condition, but 45 remaining bytes are fewer than 30 + 40 = 70, so decode returns null instead of throwing, with itemCount left at 5. A 20-byte page returns null with itemCount, payloadSize and totalLength all 0, instead of underflowing in the header.

Overflow is not a concern. itemCount is masked to at most 65535, so itemCount * 8 stays far inside an int. The check also runs only after `itemCount <= 0` has already short-circuited, so a zero count never reaches it. encode, getStep, isAll and the constructor are untouched. The call site keeps constructing the command with an opcode and a boolean, and reads it the same way.

The caller-visible change is narrow. For pages that used to decode fine, results are identical. Pages that used to make decode throw, because they were too short for the header or for the announced body, now give null. A caller that already handles null for empty pages needs nothing new. Nothing in the wire format or the encode bytes moves.

A test should pin the boundaries exactly. A page of exactly 25 + 30 + 8 × itemCount bytes, with totalLength and payloadSize small enough for the old condition, must decode every item. The same page one byte shorter must return null without an exception. A 24-byte page must return null and zero the three fields. One full three-item page should also check that the last item's distance is read from bytes 66 and 67 past the header start, which confirms that the items still begin at byte 55.

@@ -1,7 +1,9 @@
 /*
  * Requests and decodes one page of synced swim data. decode reads a page header at offset 11 and
  * stores the item count, payload size and total length in public fields. It returns null when
- * there are no items or the page is too short. Otherwise it reads a session summary with
+ * there are no items or the page is too short: shorter than the header (the fields are then reset
+ * to 0), shorter than totalLength + payloadSize allows, or not holding the whole summary and every
+ * announced item record. It never reads past the page. Otherwise it reads a session summary with
  * timestamp, swim type, calories, distances, trips, duration, swolf, strokes, posture and pool
  * distance. It then reads a list of per-item records into a TGSyncSwim.
  */
@@ -25,6 +27,13 @@
     public int totalLength;
     public int itemCount;
 
+    // Page layout: the header starts at HEADER_OFFSET and is HEADER_SIZE bytes long, the session
+    // summary follows in SUMMARY_SIZE bytes, then itemCount records of ITEM_SIZE bytes each.
+    private static final int HEADER_OFFSET = 11;
+    private static final int HEADER_SIZE = 14;
+    private static final int SUMMARY_SIZE = 30;
+    private static final int ITEM_SIZE = 8;
+
     public GetSwimSyncCommand(short opcode, boolean isAll) {
         super(opcode);
         this.isAll = isAll;
@@ -39,10 +48,17 @@
 
     @Override
     public Object decode(byte[] page) {
+        if (page.length < HEADER_OFFSET + HEADER_SIZE) {
+            // Not even a whole header: report no items rather than keep counts from an older page.
+            this.itemCount = 0;
+            this.payloadSize = 0;
+            this.totalLength = 0;
+            return null;
+        }
         ByteBuffer byteBuffer = ByteBuffer.wrap(page);
         TGSyncSwim swim;
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        ((Buffer) byteBuffer).position(11);
+        ((Buffer) byteBuffer).position(HEADER_OFFSET);
         int state = byteBuffer.get();
         int device = byteBuffer.get();
         int type = byteBuffer.get();
@@ -53,8 +69,11 @@
         int isMore = byteBuffer.get();
         boolean hasMoreData = (isMore == 0x01);
         // The page must reach 14 bytes past totalLength + payloadSize, e.g. 60 + 20 + 14 = 94
-        // bytes at least; otherwise the result is null.
-        if(this.itemCount <= 0 || page.length < this.totalLength + this.payloadSize + 11 + 3){
+        // bytes at least, and after the header it must hold the whole summary and every announced
+        // item, e.g. 25 + 30 + 3 * 8 = 79 bytes for three items; otherwise the result is null
+        // instead of a partly read session.
+        if(this.itemCount <= 0 || page.length < this.totalLength + this.payloadSize + 11 + 3
+                || byteBuffer.remaining() < SUMMARY_SIZE + this.itemCount * ITEM_SIZE){
             swim = null;
         }else{
             swim = new TGSyncSwim();
@@ -93,32 +112,35 @@
             swim.setPosture(posture);
             int pool_distance = byteBuffer.getShort() & 0xFFFF;
             swim.setPoolDistance(pool_distance);
-            ((Buffer) byteBuffer).position(byteBuffer.position() + 4);
-
-            List<TGSyncSwim.ItemBean> itemBeanList = new ArrayList<>();
-            int i = 0;
-            // Each item is eight bytes: swolf and posture as one unsigned byte each, then strokes,
-            // duration and distance as unsigned two-byte values.
-            while (i < this.itemCount) {
-                TGSyncSwim.ItemBean itemBean = new TGSyncSwim.ItemBean();
-                int swolf_item = byteBuffer.get() & 0xFF;
-                itemBean.setSwolf(swolf_item);
-                // These locals were already passed to the summary setters as ints by value, so
-                // reusing them here leaves the summary unchanged.
-                posture = byteBuffer.get() & 0xFF;
-                itemBean.setPosture(posture);
-                strokes = byteBuffer.getShort() & 0xFFFF;
-                itemBean.setStrokesNum(strokes);
-                duration = byteBuffer.getShort() & 0xFFFF;
-                itemBean.setDuration(duration);
-                distance = byteBuffer.getShort() & 0xFFFF;
-                itemBean.setDistance(distance);
-                itemBeanList.add(itemBean);
-                ++i;
-            }
-            swim.setItems(itemBeanList);
+            // The four bytes that end the summary are not read; the items start right after them.
+            ((Buffer) byteBuffer).position(HEADER_OFFSET + HEADER_SIZE + SUMMARY_SIZE);
+            swim.setItems(readItems(byteBuffer, this.itemCount));
         }
         return swim;
+    }
+
+    // Reads count item records of ITEM_SIZE bytes each: swolf and posture as one unsigned byte
+    // each, then strokes, duration and distance as unsigned two-byte values. The caller has
+    // already checked that the buffer holds all of them.
+    private static List<TGSyncSwim.ItemBean> readItems(ByteBuffer byteBuffer, int count) {
+        List<TGSyncSwim.ItemBean> itemBeanList = new ArrayList<>(count);
+        int i = 0;
+        while (i < count) {
+            TGSyncSwim.ItemBean itemBean = new TGSyncSwim.ItemBean();
+            int swolf = byteBuffer.get() & 0xFF;
+            itemBean.setSwolf(swolf);
+            int posture = byteBuffer.get() & 0xFF;
+            itemBean.setPosture(posture);
+            int strokes = byteBuffer.getShort() & 0xFFFF;
+            itemBean.setStrokesNum(strokes);
+            int duration = byteBuffer.getShort() & 0xFFFF;
+            itemBean.setDuration(duration);
+            int distance = byteBuffer.getShort() & 0xFFFF;
+            itemBean.setDistance(distance);
+            itemBeanList.add(itemBean);
+            ++i;
+        }
+        return itemBeanList;
     }
 
     @Override
